When the about tab of a profile stays empty, the log gives no help from the view model. A failed first request is turned into a failed result without a trace, and an about response that arrives with GraphQL errors or without data is treated like any other. Please make each load traceable in the Android log: when it starts, whether the about response is complete, and where and why it failed, always with the profile id. Failures should keep their cause. What the screen receives must not change, and profile contents must not be logged.

`loadProfileInfo` runs two steps in one Rx chain, and each can go wrong quietly. An error from `getProfileAboutData` is caught by `onErrorReturn`, which wraps it in `Result.failure` so that the chain can continue. That is deliberate, as the comment above it says, but nothing at that point records the throwable. Further down, `handleHeaderProjectsResult` hands only the exception's message to `ProfileAboutHandler`, so the original exception has to be logged before that call.

The second gap is in the success callback. It passes every `ApolloResponse` straight to `handleHeaderProjectsSuccessResult`, which passes it to `ProfileAboutHandler(this, 1)`. An Apollo response can be delivered normally and still have a non-empty `errors` list or a null `data`. In that case the error callback never runs, so a log statement there alone would miss a likely reason for an empty tab. The success callback therefore needs its own check.

I log in the lambdas of the chain rather than inside `ProfileAboutHandler`. The handler is called with a bare number for each step, whereas the chain knows which request has just finished. It also keeps the behaviour easy to check: the same values go into `Result.failure` and into the same handler calls as before, with a log statement ahead of `Result.failure` and of the handler calls in the two subscribe callbacks. Dropping `onErrorReturn` so that all failures reach the error callback would be simpler to log, but it would stop the second step from running after a failed first one, which changes what the user gets.

Every message needs the profile id, because several loads can be interleaved in the log. The fragment assigns the profile through `setProfile`, so `profileInfo` could be replaced while a request is running. I build the label once at the start, and all messages of that load then name the profile it began with. This reads `profileInfo.id` slightly earlier than the request does. If the property was never assigned, the same exception is still thrown from `loadProfileInfo`, only before the chain is built.

Take a profile with id 42 whose first request ends in a `SocketTimeoutException` with the message `timeout`. Today the exception becomes a failed `Result` and this code writes nothing. With the change there is a warning reading `getProfileAboutData for profile 42 failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace, and the chain goes on as before. Now take an about response with null `data` and one error whose message is `Not found`. Today it goes to the handler without comment. Afterwards the warning `About query for profile 42 returned no data, GraphQL errors: [Not found]` comes first, and the handler still receives the same response.

There is one trap in the platform: `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the trace alone, the most ordinary failure would have no visible cause, so the message text includes the throwable itself. The error callback can also receive something thrown while the second step is being set up, so its message says that loading about data failed and does not blame the query. Complete responses and the start of a load are logged at debug level, while failures and incomplete responses are warnings. Only the id, the presence of data and error texts are written, never the profile fields.

A test should feed the chain a failing first request and check that a warning with the throwable is written and that the second step still runs. It should also cover a response with errors and data, one with neither, and a complete one, which must produce no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing unit tests of this view model still have to be checked for that setting.

@@ -1,5 +1,6 @@
 package com.telvono.network.profile.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo3.api.ApolloResponse
 import com.telvono.becore.data.ResultState
@@ -31,21 +32,30 @@
     }
 
     fun loadProfileInfo() {
+        // Built once, because setProfile may replace profileInfo while the request is running
+        val profileLabel = "profile ${profileInfo.id}"
+        Log.d(TAG, "Loading about data for $profileLabel")
 
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is added to disposables.
         repository.profileWebService.getProfileAboutData(profileInfo.id)
             .map { Result.success(it) }
             // A failed about request is passed on as a failed result instead of ending the chain
-            .onErrorReturn { Result.failure(it) }
+            .onErrorReturn {
+                logFailure("getProfileAboutData", profileLabel, it)
+                Result.failure(it)
+            }
             .flatMap {
 
                 handleHeaderProjectsResult(it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logAboutResponse(profileLabel, it)
                 handleHeaderProjectsSuccessResult(it)
             }, {
-                throwable -> ProfileAboutHandler(this, 2).invoke(throwable)
+                throwable ->
+                logFailure("Loading about data", profileLabel, throwable)
+                ProfileAboutHandler(this, 2).invoke(throwable)
             }).addTo(disposables)
     }
 
@@ -63,4 +73,30 @@
     private fun handleHeaderProjectsSuccessResult(response: ApolloResponse<ProfileAboutQuery.Data>) {
         ProfileAboutHandler(this, 1).invoke(response)
     }
+
+    /**
+     * Logs how the about query ended. A response can arrive without a thrown error and still
+     * carry GraphQL errors or no data; both are logged as a warning.
+     */
+    private fun logAboutResponse(profileLabel: String, response: ApolloResponse<ProfileAboutQuery.Data>) {
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        if (errorMessages.isEmpty() && response.data != null) {
+            Log.d(TAG, "About query for $profileLabel returned complete data")
+            return
+        }
+        val dataState = if (response.data == null) "no data" else "data"
+        Log.w(TAG, "About query for $profileLabel returned $dataState, GraphQL errors: $errorMessages")
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message itself names the
+     * throwable as well.
+     */
+    private fun logFailure(step: String, profileLabel: String, throwable: Throwable) {
+        Log.w(TAG, "$step for $profileLabel failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ProfileTabAboutVM"
+    }
 }
